When the upstream flow finishes, the transform started for its last value keeps running, and nothing can stop it. If that transform never returns, the whole collection stays open although no further input can arrive. Callers should be able to choose, when setting up the collecting lambda, that the result ends together with upstream. Unless they ask for this, behaviour must stay as it is today.

In the scope-collecting mode, the lambda hands the scope to a LatestValueCollector and then does a single thing: it collects upstream into it. Once that collect call returns, the block is finished and nothing touches the scope again. The collector receives the scope, so it probably launches each transform there. A newer value can replace a running transform, but the last value has no successor. Its transform therefore lasts as long as it likes, and the scope has to wait for it.

Letting the last transform finish is a sensible default, because a finite transform should deliver its results. It suits a transform that ticks or observes something for ever much less well. I want this to be a choice, off by default. I make it a mutable property beside item, which is already set on the object in the same manner. A further constructor parameter is less attractive: the four-value constructor call already takes an item of type Any? in third position, so a Boolean in that slot would be easy to confuse with a Boolean item.

The cancellation belongs inside the suspend block, directly after the collect call. The block may complete at once or after suspending, and code at its end runs in both cases, whereas a check placed after the start call would cover only the immediate one. If upstream throws, the collect call throws too, the check is never reached, and the failure travels as it does now. I use cancelChildren on the scope's context instead of cancelling the scope itself, since ending with upstream is a normal completion and the scope's own job should not be marked as cancelled. The price is that any other child of that scope is stopped too, so the property's comment has to say so.

The create function matters as much as the block. It builds a fresh instance and copies only the incoming value into item, so a setting made on the first object would be lost without a word. The new instance has to receive the setting as well. The branch for mode 0 needs nothing, because that instance does not collect upstream.

Take an upstream that emits 1 and completes, with a transform that emits once and then suspends for ever. Today the collect call returns, the block ends and the transform for 1 stays alive. With the option on, the transform is cancelled right after collect returns, and the scope can complete. With the option off, the same input behaves as it does today. If upstream emits 1 and 2 and the transforms finish without suspending, there is probably nothing left to cancel, so both settings give the same output. Tests should pin down both settings for the endless transform, an upstream that suspends before completing as well as one that does not, and an upstream failure with the option on. They should go through create, so that a lost setting is noticed.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 
 class FlowCollectingSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -29,6 +30,15 @@
      * In mode 0 this is the value handed to transform. In mode 1 it is the scope passed to invoke.
      */
     var item: Any? = null
+    /**
+     * Only used in mode 1, and to be set before the lambda is invoked. When false, a transform that
+     * is still running after upstream completes is left to finish by itself. When true, it is
+     * cancelled as soon as upstream completes normally, so the result ends together with upstream.
+     *
+     * This cancels every child of the scope passed to invoke, but not the scope itself. A transform
+     * that has suspended by then does not get to emit its remaining values.
+     */
+    var endWithUpstream = false
 
     constructor(parent: LatestTransformFlow, collector: ValueCollector, completion: Continuation<Any?>?) : super(2, completion) {
         mode = 1
@@ -48,7 +58,10 @@
             when (mode) {
                 // Mode 0 ignores the incoming value and carries over its own item.
                 0 -> FlowCollectingSuspendLambda(parent, collector, item, completion as Continuation<Any?>)
-                else -> FlowCollectingSuspendLambda(parent, collector, completion as Continuation<Any?>).also { it.item = value }
+                else -> FlowCollectingSuspendLambda(parent, collector, completion as Continuation<Any?>).also {
+                    it.item = value
+                    it.endWithUpstream = endWithUpstream
+                }
             }
 
     /**
@@ -92,7 +105,14 @@
                         val mergeCollector = LatestValueCollector(scopeCountRef, scope, transformLatestImpl, collector, 0)
                         label = 1
                         // Collects the upstream flow and resumes this continuation when done
-                        val collect: suspend () -> Unit = { transformLambda.collect(mergeCollector) }
+                        val collect: suspend () -> Unit = {
+                            transformLambda.collect(mergeCollector)
+                            // Done in here so that it happens whether or not collection suspended.
+                            // A failing upstream never gets this far.
+                            if (endWithUpstream) {
+                                scope.coroutineContext.cancelChildren()
+                            }
+                        }
                         // If collection completes without suspending, execution falls through to
                         // return Unit directly.
                         if (collect.startCoroutineUninterceptedOrReturn(this) == coroutineSuspendedInvoke) return coroutineSuspendedInvoke
